The per-media URLs this client hands out are wrong for some media ids. An id that contains a `#`, a `?`, a `%`, a space or a non-ASCII letter goes into the address untouched, so the address is cut short, gains a bogus query or is malformed, and the request reaches the wrong resource or none. Every download, OSD, play, media and thumbnail URL should address exactly the media whose id was passed in. Callers pass the id as the camera reports it, not already escaped. Ids that already work, including ones with slashes, must give the same URLs as today.

All seven URL getters work the same way: they drop `mediaId` straight into a format string after `/v1/medias/` and return the result. `String.format` knows nothing about URLs, so whatever characters the id holds become part of the URL's syntax. For an id made of letters, digits, dashes and underscores that is harmless, which is why the weakness is easy to overlook. It shows as soon as an id holds a character that means something in a URL or may not appear in one.

Take the id `clip#2` and `getDownloadUrl`. The present line gives the base URL followed by `/v1/medias/clip#2/download`. Everything after the `#` is a fragment, which a client does not send, so the camera is asked for `/v1/medias/clip`: another id, and without the download part. With the change the same call ends in `/v1/medias/clip%232/download`, which keeps the whole id in the path and the action after it.

A question mark does similar damage, most visibly in `getOsdDownloadUrl`, which has a query of its own. For `a?b` the present result ends in `/v1/medias/a?b/download?which=osd`, so the path stops at `a` and the query becomes `b/download?which=osd`; there is no `which` parameter left to read. The new result ends in `/v1/medias/a%3Fb/download?which=osd`. Only the id may be escaped here, never the finished URL, because the second question mark is real syntax and has to survive.

The cause sits in one idea repeated seven times, so I want to fix it once. Wrapping the argument in each getter would work, but the next getter could easily forget it. Instead a private `buildMediaUrl` takes the raw id and the suffix, owns the `/v1/medias/` prefix and does the escaping, and each getter only states its suffix. `getMediaUrl` passes an empty suffix, so its URL still ends right after the id. The two thumbnail getters pass the same suffix, so the comment saying that they produce the same URL stays true.

The obvious library candidate is `URLEncoder`, but it is made for form data, not paths. It turns a space into `+`, which in a path is a literal plus sign, and it turns a real `+` into `%2B`. It would also escape characters such as `:` and `@` that are legal in a path, so ids that work now would suddenly yield different strings. The multi-argument `java.net.URI` constructors are closer, but they bring a checked exception and leave non-ASCII letters alone unless converted in a further step. A short loop over the UTF-8 bytes with an explicit list of allowed characters is easier to reason about.

That list holds the letters, digits and punctuation that may stand unescaped in a URL path. Keeping it that wide is deliberate: if these URLs serve as keys somewhere, as thumbnail URLs probably do in an image cache, an ordinary id must keep giving the identical string. The slash is on the list too. One could argue that an id is a single path segment and its slashes should become `%2F`, but today a slash passes through, and a camera that uses path-like ids would stop finding its media. I leave that behaviour alone.

The percent sign is the one case where I have to choose a reading. Under the present lines `50%_A` yields a malformed escape; under the new ones it becomes `50%25_A`. The price is that a caller who escapes an id beforehand would now get it escaped twice. The parameter is called `mediaId` and nothing around the getters mentions an escaped form, so I take it to be the raw id, and I say so in the class comment. Whether any caller escapes ids on its own still has to be checked.

Two details need care in the loop. Java bytes are signed, so each one is masked with `0xFF` before it is compared or printed; without that, the bytes of `é` would be handled as negative numbers instead of giving `%C3%A9`. And formatting a null id today produces the text `null` rather than an exception. Calling `getBytes` directly on it would throw, so the id goes through `String.valueOf` first and that result stays as it is.

The hex digits are formatted with `Locale.ENGLISH`, in line with the other formatting here. The allowed characters live in a compile-time constant, so its position among the static fields has no influence on class initialization. `initRetrofit` keeps its behaviour: the `Retrofit` it builds and the `api` created from it are untouched, since only the string getters are at fault.

A test should pin down both sides. For a plain id, and for one with a slash, a plus and a colon, each getter must return the base URL, the id unchanged and its suffix. For ids with `#`, `?`, `%`, a space and `é`, the escaped form should appear exactly once and the suffix should follow intact, with `which=osd` still readable as a query parameter. Parsing the result with `java.net.URI` and comparing `getPath()` with the raw id in place is a good check, because it proves that the id survives the round trip.

@@ -3,19 +3,29 @@
  * URL. The constructor calls initRetrofit, which fixes baseUrl to the loopback address plus
  * NetworkConfig.LOCAL_PORT_Q, builds a Gson-backed Retrofit and creates the CameraApi from it. The
  * Retrofit sits in a static field, so the most recent initRetrofit call on any instance decides
- * what getRetrofit returns, while baseUrl and api belong to each instance.
+ * what getRetrofit returns, while baseUrl and api belong to each instance. The URL getters take
+ * media ids as the camera reports them and percent-escape them, so callers must not escape them.
  */
 package com.evmedor.ifdive.data.camera;
 
 import com.evmedor.ifdive.utils.CommonUtils;
 import com.evmedor.network.NetworkConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CameraHttpClient {
+
+    /**
+     * Characters that may stand unescaped in a URL path. The slash is among them, so an id that
+     * contains slashes still spans several path segments.
+     */
+    private static final String URL_PATH_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                    + "-._~!$&'()*+,;=:@/";
 
     private static Retrofit retrofit;
 
@@ -45,34 +55,34 @@
     }
 
     public String getDownloadUrl(String mediaId) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/download", baseUrl, mediaId);
+        return buildMediaUrl(mediaId, "/download");
     }
 
     public String getOsdDownloadUrl(String mediaId) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/download?which=osd", baseUrl, mediaId);
+        return buildMediaUrl(mediaId, "/download?which=osd");
     }
 
     public String getOsdUrl(String mediaId) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/osd", baseUrl, mediaId);
+        return buildMediaUrl(mediaId, "/osd");
     }
 
     public String getPlayUrl(String mediaId) {
-        return String.format(Locale.ENGLISH, "%s/v1/medias/%s/play", baseUrl, mediaId);
+        return buildMediaUrl(mediaId, "/play");
     }
 
     public String getMediaUrl(String mediaId) {
-        return String.format(Locale.ENGLISH,"%s/v1/medias/%s", baseUrl, mediaId);
+        return buildMediaUrl(mediaId, "");
     }
 
     public String getThumbnailUrl(String mediaId) {
-        return String.format(Locale.ENGLISH,"%s/v1/medias/%s/thumbnail", baseUrl, mediaId);
+        return buildMediaUrl(mediaId, "/thumbnail");
     }
 
     /**
      * Produces exactly the same URL as getThumbnailUrl.
      */
     public String getThumbnailUrlAlt(String mediaId) {
-        return String.format(Locale.ENGLISH,"%s/v1/medias/%s/thumbnail", baseUrl, mediaId);
+        return buildMediaUrl(mediaId, "/thumbnail");
     }
 
     // host and port are ignored; the camera is always reached through the local address
@@ -92,4 +102,28 @@
         // call.
         api = retrofit.create(CameraApi.class);
     }
+
+    /**
+     * Only the id is escaped; suffix is URL syntax and goes in as it is.
+     */
+    private String buildMediaUrl(String mediaId, String suffix) {
+        return String.format(Locale.ENGLISH, "%s/v1/medias/%s%s", baseUrl, escapeMediaId(mediaId), suffix);
+    }
+
+    /**
+     * Percent-escapes every UTF-8 byte of the id that may not stand in a URL path.
+     */
+    private static String escapeMediaId(String mediaId) {
+        StringBuilder escaped = new StringBuilder();
+        // String.valueOf turns a null id into "null", just as String.format does.
+        for (byte b : String.valueOf(mediaId).getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (URL_PATH_CHARS.indexOf(value) >= 0) {
+                escaped.append((char) value);
+            } else {
+                escaped.append(String.format(Locale.ENGLISH, "%%%02X", value));
+            }
+        }
+        return escaped.toString();
+    }
 }
